The camera's shutter button does not survive a failed start. In photo mode, an error while creating the output file or starting the capture escapes the click handler, which normally crashes the app, and the flag that marks a photo as pending is left set. In video mode, an error while creating the output file escapes in the same way. When a later step of the video start fails, the user sees an error, but the unused output file is never removed.

Both modes should show the existing error message, let the next tap try again, and leave no unused file behind.

The two camera modes treat a failed start differently. The video path has a catch that resets `stopRequested` and shows `common_anfrage_fehlgeschlagen`. The photo path has no such protection: it sets `recordingStarted` to true, then calls `createOutputFile("jpg")`, builds the options and calls `takePicture`, and anything thrown by those calls goes straight out of the click handler. On the main thread that normally ends the app. Even if something further up handled the exception, `recordingStarted` would stay true, because nothing in this path sets it back.

The video path has a smaller version of the same gap. `createOutputFile("mp4")` runs just before the `try`, so the catch covers preparing and starting the recording but not the creation of the file. Creating the file is a likely step to fail, since it probably depends on storage being available and having free space. The catch also never touches `out`. If `createOutputFile` really creates the file on disk, which its name suggests but which I still have to check, each failed start leaves an empty or useless mp4 behind.

Take a photo tap where `createOutputFile("jpg")` throws an `IOException`. At present `recordingStarted` is already true, no banner appears and the exception leaves the handler. With the new lines the catch sets `recordingStarted` to false, there is no file to delete because `partial` is still null, and the user sees the same error banner that video mode uses. The next tap then starts from a clean state.

Now take a video tap where the file is created but starting the recording throws an `IllegalStateException`. At present `stopRequested` goes back to false and the banner appears, but the mp4 stays. With the new lines the flag and the banner behave as before, and `partial` refers to the mp4, so it is deleted. If `createOutputFile("mp4")` itself throws, the exception now lands in the same catch. `stopRequested` is still false at that point, so resetting it changes nothing, and the banner replaces the crash.

I considered moving the photo flag below `takePicture`, so that a throw would leave it false without any catch. That would avoid the stale flag but not the crash, and it would set the flag only after the capture has been handed over, where `InAppCameraSaveCallback` may expect it to be set already. Keeping the flag where it is and clearing it on failure matches what the video path already does with `stopRequested`.

The file has to be reachable from the catch, so I keep a nullable `partial` outside each `try` and fill it as soon as the file exists. Deleting the file and showing the message are the same for both modes, so they go into one small private function. Each branch still resets its own flag, because photo uses `recordingStarted` and video uses `stopRequested`, and a shared reset would blur which guard belongs to which mode. I catch `Throwable` in the photo path because the video path does so too.

The deletion must only happen when the start itself throws. Once `takePicture` or `start` has returned, the file belongs to `InAppCameraSaveCallback` or `RecordingCallbacks`, and errors that arrive later through them do not pass through these catches. A successful tap therefore passes the same file to the same callback as today. `File.delete` simply returns false when the file does not exist, so the cleanup is also safe if `createOutputFile` only builds a path. The one extra requirement is an import of `java.io.File`.

A test should use an activity whose `createOutputFile` throws and check, for both modes, that the click does not throw, that the mode's flag ends up false and that the error is shown. A second case should let the file be created, make `takePicture` or the recording start throw, and check that the file is gone. A normal photo tap should still leave `recordingStarted` true after the click and keep its file.

@@ -26,6 +26,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 
+import java.io.File
 import java.util.Locale
 
 import me.velrator.friendstime.AccountSettingsActivity
@@ -86,12 +87,21 @@
                     // Without a bound ImageCapture the tap does nothing and the guard flag stays
                     // false.
                     val capture = act.imageCapture ?: return
+                    var partial: File? = null
                     act.recordingStarted = true
-                    // The output file is created before the capture and handed to the save
-                    // callback too, so the callback knows where the JPEG went.
-                    val output = act.createOutputFile("jpg")
-                    val opts = ImageCapture.OutputFileOptions.Builder(output).build()
-                    capture.takePicture(opts, ContextCompat.getMainExecutor(act), InAppCameraSaveCallback(act, output))
+                    try {
+                        // The output file is created before the capture and handed to the save
+                        // callback too, so the callback knows where the JPEG went.
+                        val output = act.createOutputFile("jpg")
+                        partial = output
+                        val opts = ImageCapture.OutputFileOptions.Builder(output).build()
+                        capture.takePicture(opts, ContextCompat.getMainExecutor(act), InAppCameraSaveCallback(act, output))
+                    } catch (_: Throwable) {
+                        // No capture is pending after a failure here, so the flag is cleared and
+                        // the next tap can try again.
+                        act.recordingStarted = false
+                        abandonCapture(act, partial)
+                    }
                 } else {
                     // A tap during an active recording acts as stop; errors from stop are ignored
                     // and the reference is cleared either way.
@@ -104,8 +114,11 @@
                     // isRecording returns here instead of preparing a second recording.
                     if (act.stopRequested) return
                     val vc = act.videoCapture ?: return
-                    val out = act.createOutputFile("mp4")
+                    // Stays null until the output file exists, so the catch knows what to remove.
+                    var partial: File? = null
                     try {
+                        val out = act.createOutputFile("mp4")
+                        partial = out
                         val rec = vc.output
                             .prepareRecording(act, FileOutputOptions.Builder(out).build())
                         // Audio is added only when both the user toggle and the runtime permission
@@ -124,7 +137,7 @@
                     } catch (_: Throwable) {
                         // Clearing the flag on failure lets the next tap try again.
                         act.stopRequested = false
-                        MessageBanner.showError(act, act.getString(R.string.common_anfrage_fehlgeschlagen))
+                        abandonCapture(act, partial)
                     }
                 }
             }
@@ -460,6 +473,17 @@
     }
 
     /**
+     * Cleans up after a photo or video that could not be started: removes the output file made for
+     * it, if there is one, and tells the user. The caller resets its own guard flag, because photo
+     * and video use different ones.
+     */
+    private fun abandonCapture(act: InAppCameraActivity, partial: File?) {
+        // delete() only returns false when the file was never written, which is fine here.
+        partial?.delete()
+        MessageBanner.showError(act, act.getString(R.string.common_anfrage_fehlgeschlagen))
+    }
+
+    /**
      * Runs a click target that is itself the action: an [Action], a Kotlin function, a Runnable or
      * a click listener (which gets the clicked view).
      */
